The survival-mode command tests cover a sneak-click on a pillar, a chest, stone, the air and a dirt golem. Several cases that the core's command handling has to get right are not pinned down:
- sneak-clicking a chest while the core already holds a link must replace the old link;
- sneak-clicking into the air with an unlinked core must leave it unlinked and unconsumed;
- a plain, non-sneaking click into the air must keep the link;
- a plain click on a chest must neither link nor create a golem;
- sneak-linking a chest must also work in creative mode.

These cases should be covered so that a regression in any branch is caught.

The test class exercises the golem core's right-click handling through two routes. The first is the shared ActivationTests.useCore helper, which takes a game type, a relative target and a sneak flag and returns the core stack. The second is a hand-built player from sneakingPlayerLooking, followed by direct calls to the core's useOn or use. The first route is compact, but it gives no obvious way to hand in a core that already holds a link. The stack comes back out of useCore, so useCore probably creates it. Every test that needs a pre-linked core therefore goes through linkedCore and a hand-built player.

Read against the class javadoc's promise of "sneak-dump to clear, sneak-click to link, plain clicks on blocks and golems passing through to their own logic", the cases present leave obvious holes.

First, the only linking test, sneakingOnChestStoresLink, starts from a fresh core. A stored value equal to the chest position there proves the core can write a link into an empty stack. It says nothing about a core that already points somewhere. If the item only wrote the link when none existed, that test would still pass, and the player would be stuck with a stale chest.

Second, sneakingInAirClearsLink checks the sneak-dump on a linked core, but not on an unlinked one. The air branch has to cope with a null link without consuming the stack or crashing.

Third, nothing shows that the clearing is tied to sneaking. If the item cleared the link on any air click, every test would still pass, yet a player who misses a block would lose the link.

Fourth, the plain-click path is covered only for the positive pillar case in normalClickStillActivates. The class javadoc promises that plain clicks on other blocks pass through. A plain click on a chest must not silently link, and no golem may appear there.

Finally, every useCore call here uses GameType.SURVIVAL. Linking is a sneak action that should not depend on the game mode, and creative is the mode a builder most likely uses to set up chests.

I will close these holes with new test methods rather than by widening the existing ones. Each test keeps a single reason to fail, which matches the file's one-behaviour-per-method style. The existing assertions all stay as they are.

The two chest tests that can use the compact route do so. sneakingOnChestStoresLinkInCreative repeats the survival chest test with GameType.CREATIVE, checking the stored link and a count of 1. normalClickOnChestDoesNotLink places the chest at ActivationTests.BOTTOM on the floor and calls useCore with false. It then asserts that the link is null, the count is 1 and the DIRT_GOLEM count is 0 via assertEntitiesPresent, the same call normalClickStillActivates already makes with 1.

The relink case needs the hand-built route, and it would be the second place to build a BlockHitResult by hand. To avoid duplicating that, I move the three lines in sneakingOnStoneKeepsLink into a small private helper, clickBlockTop. It resolves the relative position with helper.absolutePos, aims at the top face at the block centre and returns the InteractionResult of useOn. sneakingOnStoneKeepsLink then calls it with relative (4,0,0) and keeps its result check and its link comparison unchanged. The comment above that call still describes the target correctly, so it stays. A helper is better here than copying the hit construction, because the two tests must aim the same way for their results to be comparable.

For sneakingOnChestReplacesOldLink, I put the chest at relative (4,1,1), right in front of the player that sneakingPlayerLooking puts at x 4.5, z 0.5 with a pitch of 90. The core comes from linkedCore, so it starts linked to the absolute position of relative (1,1,1). A precondition assertFalse checks that this old link differs from link(helper, chest), the same guard style as the "precondition: core is linked" check in sneakingInAirClearsLink. Without it, a coincidence could make the test vacuous. After the click, the expected link is the absolute form of (4,1,1). Today no test distinguishes the two outcomes. A core that ignored the new chest would keep the (1,1,1) value and nothing would fail. With the new test it fails on the "link points at the new chest" assertion. The count must stay 1, as in the other linking test. I do not follow the block click with use() here, because a successful link is expected to consume the action, and a real client would not fall through to the air path.

For the air cases I reuse sneakingPlayerLooking with a pitch of 0, which puts the player at height 30 looking level so the view ray finds nothing. sneakingInAirWithoutLinkStaysUnlinked builds a bare core from ModItems.GOLEM_CORE, calls use and checks that the link is still null and the count is still 1. For an input with no link, the present suite checks nothing on the air path. The new test expects null before and null after, with one item in hand.

normalClickInAirKeepsLink does the same with a linked core, but sets setShiftKeyDown(false) after building the player. The before value, the (1,1,1) link, must then equal the value after use. I keep the helper's name and behaviour as they are and only extend its javadoc. It now notes that tests needing a plain click switch the sneak off afterwards, so the "also made to sneak" sentence stays true and the un-sneaking does not look accidental.

All new calls are ones the file already makes in the same way: Arena.floor, Arena.removePlayer, helper.setBlock, ItemStack.use and useOn, GolemCoreItem.getLink, assertValueEqual, assertTrue, assertFalse and assertEntitiesPresent. GameType.CREATIVE comes from an enum already imported. GlobalPos.equals is a value comparison on a record. No new imports are needed.

The new methods carry the same @GameTest structure and are public static on the same class, so instancesOf(CommandTests.class) and the registration in ModGameTests probably pick them up without further work. That registration likely enumerates annotated methods, which I still have to confirm. Every test that builds a player with sneakingPlayerLooking removes it before the assertions, as the existing ones do, so a failed assertion does not leave a stray player in the shared level.

Three comments change to match. linkedCore's javadoc said it serves tests that "clear or keep" a link, and it now also serves the replacement test. The file header lists the covered cases, so it gains the relink, unlinked-air, plain-air, plain-chest and creative cases and mentions the new block-click helper. The class javadoc's summary of the command rules is extended the same way.

@@ -2,10 +2,13 @@
  * Game tests for the golem core's right-click handling in survival mode. Each test builds a small
  * setup in the empty 9x5x9 structure, gives the core to a player (usually by calling helpers from
  * other test classes), and then checks the core's stored GlobalPos link, its stack count, or which
- * golems exist. The sneaking cases cover clicking a dirt pillar, a chest, stone, the air and a
- * dirt golem. A final test checks that a non-sneaking click still creates a golem. The link and
- * linkedCore helpers both convert structure-relative positions to absolute ones, so stored links
- * and expected links are comparable.
+ * golems exist. The sneaking cases cover clicking a dirt pillar, a chest (in survival and creative,
+ * and with an older link that must be replaced), stone, the air (with and without a link) and a
+ * dirt golem. The non-sneaking cases check that a click still creates a golem on a pillar, that a
+ * click into the air keeps the link and that a click on a chest neither links nor creates a golem.
+ * The link and linkedCore helpers both convert structure-relative positions to absolute ones, so
+ * stored links and expected links are comparable. clickBlockTop sends a top-face block click
+ * straight to the core's useOn.
  */
 package com.velnolio.dirtcheapgolems.gametest;
 
@@ -32,8 +35,9 @@
 import net.minecraftforge.gametest.GameTestPrefix;
 
 /**
- * Right-click command interactions: sneak-dump to clear, sneak-click to link,
- * plain clicks on blocks and golems passing through to their own logic.
+ * Right-click command interactions: sneak-dump to clear, sneak-click to link or relink,
+ * plain clicks into the air keeping the link, and plain clicks on blocks and golems passing
+ * through to their own logic.
  */
 @GameTestNamespace("dirtcheapgolems")
 @GameTestPrefix("command")
@@ -50,7 +54,7 @@
 
     /**
      * Returns a fresh single-item core that is already linked to relative (1,1,1), so the tests
-     * that clear or keep a link start with a non-null link.
+     * that clear, keep or replace a link start with a non-null link.
      */
     private static ItemStack linkedCore(final GameTestHelper helper) {
         final ItemStack stack = new ItemStack(ModItems.GOLEM_CORE.get());
@@ -86,6 +90,19 @@
     }
 
     @GameTest(structure = "forge:empty9x5x9")
+    public static void sneakingOnChestStoresLinkInCreative(final GameTestHelper helper) {
+        Arena.floor(helper);
+        helper.setBlock(ActivationTests.BOTTOM, Blocks.CHEST);
+        // Same setup as the survival case; linking must not depend on the game mode.
+        final ItemStack core = ActivationTests.useCore(helper, GameType.CREATIVE, ActivationTests.BOTTOM, true);
+
+        helper.assertValueEqual(link(helper, ActivationTests.BOTTOM), GolemCoreItem.getLink(core),
+                "link", "core stores the chest position in creative");
+        helper.assertValueEqual(1, core.getCount(), "core count", "core must not be consumed");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
     public static void sneakingOnStoneDoesNotLink(final GameTestHelper helper) {
         Arena.floor(helper);
         // Relative (2,0,2) is a floor block laid by Arena.floor, so the click lands on plain
@@ -98,7 +115,8 @@
     /**
      * When xRot is 0 (looking level), the player is put at height 30, well above the floor, so the
      * view ray finds no block. Any other pitch puts the player at height 1, just above the floor.
-     * The player is also made to sneak and hold the given stack in the main hand.
+     * The player is also made to sneak and hold the given stack in the main hand. Tests that need
+     * a plain click turn the sneak off again afterwards.
      */
     private static ServerPlayer sneakingPlayerLooking(final GameTestHelper helper, final float xRot, final ItemStack stack) {
         final ServerPlayer player = Arena.survivalPlayer(helper, new Vec3(4.5D, xRot == 0.0F ? 30.0D : 1.0D, 0.5D));
@@ -109,6 +127,17 @@
         return player;
     }
 
+    /**
+     * Sends a block click to the core's useOn, aimed at the top face of the given structure-relative
+     * block with the centre of that block as the hit location, and returns the result.
+     */
+    private static InteractionResult clickBlockTop(final GameTestHelper helper, final ServerPlayer player,
+            final ItemStack core, final BlockPos relative) {
+        final BlockPos abs = helper.absolutePos(relative);
+        final BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false);
+        return core.useOn(new UseOnContext(player, net.minecraft.world.InteractionHand.MAIN_HAND, hit));
+    }
+
     @GameTest(structure = "forge:empty9x5x9")
     public static void sneakingInAirClearsLink(final GameTestHelper helper) {
         Arena.floor(helper);
@@ -128,6 +157,39 @@
     }
 
     @GameTest(structure = "forge:empty9x5x9")
+    public static void sneakingInAirWithoutLinkStaysUnlinked(final GameTestHelper helper) {
+        Arena.floor(helper);
+        final ItemStack core = new ItemStack(ModItems.GOLEM_CORE.get());
+        final ServerPlayer player = sneakingPlayerLooking(helper, 0.0F, core);
+
+        // The sneak-dump on a core that holds nothing to clear must leave it as it is.
+        core.use(helper.getLevel(), player, net.minecraft.world.InteractionHand.MAIN_HAND);
+        Arena.removePlayer(helper, player);
+
+        helper.assertTrue(GolemCoreItem.getLink(core) == null, "unlinked core stays unlinked");
+        helper.assertValueEqual(1, core.getCount(), "core count", "core must not be consumed");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void normalClickInAirKeepsLink(final GameTestHelper helper) {
+        Arena.floor(helper);
+        final ItemStack core = linkedCore(helper);
+        final GlobalPos before = GolemCoreItem.getLink(core);
+        final ServerPlayer player = sneakingPlayerLooking(helper, 0.0F, core);
+        // Same miss as sneakingInAirClearsLink, but without the sneak: only the sneak-dump may
+        // clear the link.
+        player.setShiftKeyDown(false);
+
+        core.use(helper.getLevel(), player, net.minecraft.world.InteractionHand.MAIN_HAND);
+        Arena.removePlayer(helper, player);
+
+        helper.assertValueEqual(before, GolemCoreItem.getLink(core), "link", "plain air click keeps the link");
+        helper.assertValueEqual(1, core.getCount(), "core count", "core must not be consumed");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
     public static void sneakingOnStoneKeepsLink(final GameTestHelper helper) {
         // Sneak-clicking a plain block must not clear the link; only a click into the air does.
         Arena.floor(helper);
@@ -137,9 +199,7 @@
 
         // Targets the floor block at relative (4,0,0), the same x 4.5 / z 0.5 column passed to
         // sneakingPlayerLooking, and hits its top face.
-        final BlockPos abs = helper.absolutePos(new BlockPos(4, 0, 0));
-        final BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false);
-        final InteractionResult result = core.useOn(new UseOnContext(player, net.minecraft.world.InteractionHand.MAIN_HAND, hit));
+        final InteractionResult result = clickBlockTop(helper, player, core, new BlockPos(4, 0, 0));
         // The block click has to pass without consuming the action. Only then does the following
         // use() call reproduce the fall-through that a real click would cause.
         helper.assertFalse(result.consumesAction(), "stone click should pass");
@@ -150,6 +210,26 @@
         Arena.removePlayer(helper, player);
 
         helper.assertValueEqual(before, GolemCoreItem.getLink(core), "link", "link kept after clicking stone");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void sneakingOnChestReplacesOldLink(final GameTestHelper helper) {
+        Arena.floor(helper);
+        final BlockPos chest = new BlockPos(4, 1, 1);
+        helper.setBlock(chest, Blocks.CHEST);
+        final ItemStack core = linkedCore(helper);
+        final GlobalPos before = GolemCoreItem.getLink(core);
+        // The old link points at relative (1,1,1); if it matched the chest, keeping it would be
+        // indistinguishable from relinking.
+        helper.assertFalse(link(helper, chest).equals(before), "precondition: old link differs from the chest");
+        final ServerPlayer player = sneakingPlayerLooking(helper, 90.0F, core);
+
+        clickBlockTop(helper, player, core, chest);
+        Arena.removePlayer(helper, player);
+
+        helper.assertValueEqual(link(helper, chest), GolemCoreItem.getLink(core), "link", "link points at the new chest");
+        helper.assertValueEqual(1, core.getCount(), "core count", "core must not be consumed");
         helper.succeed();
     }
 
@@ -185,4 +265,17 @@
         helper.assertEntitiesPresent(com.velnolio.dirtcheapgolems.registry.ModEntities.DIRT_GOLEM.get(), 1);
         helper.succeed();
     }
+
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void normalClickOnChestDoesNotLink(final GameTestHelper helper) {
+        Arena.floor(helper);
+        helper.setBlock(ActivationTests.BOTTOM, Blocks.CHEST);
+        // Without the sneak the chest is just another block: no link, no golem, core kept.
+        final ItemStack core = ActivationTests.useCore(helper, GameType.SURVIVAL, ActivationTests.BOTTOM, false);
+
+        helper.assertTrue(GolemCoreItem.getLink(core) == null, "plain click must not link");
+        helper.assertValueEqual(1, core.getCount(), "core count", "core must not be consumed");
+        helper.assertEntitiesPresent(ModEntities.DIRT_GOLEM.get(), 0);
+        helper.succeed();
+    }
 }
